The chat list crashes on message nodes that lack fields. A read_on or receive_on that is missing arrives as null, and the status check calls equals on it. A missing sender_id fails the same way in the read-marking step. A blank ride id or message id, or one holding a character the database refuses, still goes into the read-mark path. Such a row should draw as far as its data allows: missing fields count as empty, and the time is left blank when it cannot be formatted. No read mark should go to a path that does not name the message.

Today getView copies sender_id, sent_on, receive_on and read_on straight from the PojoChatMessage into local strings. The status logic then calls read_on.equals("") and receive_on.equals(""). The comment above it admits the limit: "Both fields must be non-null." The messages come from the realtime database, so a field that never got written arrives as null. Think of a node a sender created before the receive or read timestamps existed, or one read while only half synced. For a single such message, getView throws a NullPointerException and the whole list fails, not just that row.

The read-marking path has the same weakness. updateRead calls message.getRead_on().equals("") and then message.getSender_id().equals(MyChatUserId). A null read_on or sender_id throws there too, and this happens on every draw of the row. The header says the method runs each time the row is drawn, so the crash comes back every time the list scrolls past that message.

UpdateReadOnFriend builds "Taxi/Live/Chats/" + RideId + "/Messages/" + Message_ID and passes it to child(). Three cases go wrong. A blank RideId, which is probably what getPref returns when no ride is stored, gives a path with an empty segment. A null RideId gives a literal "null" segment. Either way the path no longer names this ride's message. A blank message id makes the path end at the Messages node. The existing hasChild("message_id") check probably stops the write there, but a read is still issued on every draw. A message id holding ".", "#", "$", "[" or "]" is worse: the database client refuses such a path with an exception. That exception is thrown from child() itself, synchronously inside getView, before the try block in onDataChange can catch anything. A "/" in the id would silently reach one node deeper than intended.

My approach is to normalise the message's fields once at the top of getView and use those values everywhere after that. A small valueOrEmpty helper turns null into "" and leaves every other string as it is. I deliberately do not trim. Trimming would change how a sender_id with stray spaces compares against MyChatUserId, and this change should not affect messages that are well formed today. messageStr stays as it is, because setText already accepts null and shows nothing. The message id is read through the same helper, so updateRead no longer needs the PojoChatMessage at all.

The code suggests another route: keep passing the message into updateRead and add null checks there and around the equals calls. That would scatter the same null handling across two methods and leave the status block still depending on its own checks. Normalising once means the readStatus block, both bubble branches and the read-marking step all work from the same values. Their logic also stays as it reads now, with equals("") simply treating a missing field as an unset one. updateRead becomes updateRead(sender_id, read_on, message_id). It is private, so no caller outside the class is affected. The adapter is built from ChatRoomActivity with only an activity and the list, and that construction does not change.

For the ride id and message id I add an isUsableKey check, which UpdateReadOnFriend runs before it builds the path. A key is usable when it is non-null and not blank, and holds none of "/", ".", "#", "$", "[" or "]". If either key fails, the method returns without touching the database. The message stays unread remotely, which is correct: we cannot name it. Because updateRead runs on every draw, a later draw with a proper id or a stored ride id still gets its chance. I put the check inside UpdateReadOnFriend rather than in updateRead because RideId is read there and the path is built there, so the guard sits next to what it protects.

One behaviour change needs a decision: a message whose sender_id is missing or empty. Display treats it as the other party's message, because MyChatUserId.equals("") is false, and I keep that. For read marking, though, an empty sender currently passes the "not sent by me" test. A null sender crashes instead. I think a message without a sender is most likely a node still being written. Marking it read on the strength of an absent sender is a guess, so updateRead skips it. Once the sender field arrives, the next draw marks it as usual.

The time line has its own edge. formatDateTimeFromMilliSec receives sent_on directly. With sent_on now possibly "", or a value the formatter cannot parse, I don't want getView to depend on how that utility reacts, because it probably parses a number and may throw. A formatSentTime helper returns "" for a blank sent_on. Otherwise it calls the formatter with the same "hh:mm a" pattern and falls back to "" on any exception. That follows the file's existing catch (Exception ignored) style. Both bubble branches use it, so well-formed timestamps render exactly as before.

Take a message from the other party with read_on null, receive_on "1700000000000", sent_on "1700000000000" and message id "m1". Today getView throws at read_on.equals(""). With the new lines read_on becomes "", receive_on is non-empty, and readStatus is "2". Since it is not our message, the other bubble shows the text and the formatted time. updateRead then sees an empty read_on and a non-empty sender that differs from MyChatUserId. Given a usable RideId, it calls UpdateReadOnFriend("m1"), which reads and writes exactly as it does now.

A second case: an incoming message with id "m.1", read_on "" and RideId "r9". Today the row's views are filled, then updateRead reaches child("Taxi/Live/Chats/r9/Messages/m.1"), which throws from inside getView. With the new lines isUsableKey("m.1") is false, UpdateReadOnFriend returns early, and the row is returned normally. The same happens with RideId "" and any id. No read is attached, and nothing lands under a wrong node.

Comments need mending in two places. The readStatus comment's "Both fields must be non-null" becomes false, so it should say instead that a missing read_on or receive_on counts as empty. The class header should note that missing fields count as empty, that a missing or unreadable sent time leaves the time blank, and when no read mark is written. Its remark that MyChatUserId and RideId are filled by getView before the read methods run stays true. The onDataChange body, its hasChild guard and the silent onCancelled all stay unchanged.

What stays the same for well-formed messages: the bubble choice, the tick images for statuses 1 to 3, the time pattern, the path format and the read_on value written. A message with every field present takes the same branches as today, because valueOrEmpty returns non-null values untouched. The extra work per draw is a few null checks and trims plus isUsableKey's character scan, which is linear in the id length.

A test should draw rows through getView for messages with each of read_on, receive_on, sent_on, sender_id and message id set to null in turn, and assert that no exception escapes. The expected tick and the blank time should match the normalised values. It should check that UpdateReadOnFriend issues no database call when RideId is "" or null, when the message id contains any of the refused characters, or when sender_id is missing. For a fully populated message from the other party, it should still check that the read is attached to the same path as before.

@@ -3,7 +3,10 @@
  * other party's bubble, depending on whether its sender id equals "D_" plus the driver's id. The
  * driver's own messages get a tick for sent, received or read, based on which timestamps are
  * filled. Drawing someone else's unread message sets its read_on in the Firebase realtime
- * database, under the ride stored in the "ride_id" preference. getView fills MyChatUserId and
+ * database, under the ride stored in the "ride_id" preference. A field missing from a message
+ * counts as empty, and a missing or unreadable sent time leaves the time blank instead of failing
+ * the row. No read mark is written when the sender is missing, or when the ride id or the message
+ * id is blank or cannot stand as one segment of a database path. getView fills MyChatUserId and
  * RideId before updateRead and UpdateReadOnFriend read them, so those methods depend on a getView
  * having run first.
  */
@@ -94,15 +97,20 @@
 		RideId = support.getPref(act, "ride_id");
 
 		PojoChatMessage message = chatMessage.get(position);
-		String sender_id = message.getSender_id();
+		// A message node that was only partly written can lack any of these fields, which then
+		// arrive as null. They are read through valueOrEmpty so that a missing field counts as an
+		// empty one instead of failing the whole list.
+		String sender_id = valueOrEmpty(message.getSender_id());
 		String messageStr = message.getMessage();
-		String sent_on = message.getSent_on();
-		String receive_on = message.getReceive_on();
-		String read_on = message.getRead_on();
+		String sent_on = valueOrEmpty(message.getSent_on());
+		String receive_on = valueOrEmpty(message.getReceive_on());
+		String read_on = valueOrEmpty(message.getRead_on());
+		String message_id = valueOrEmpty(message.getMessage_id());
 
 		// Picks the furthest stage reached, with read beating received and received beating sent.
 		// For example, an empty read_on with a non-empty receive_on gives "2" and the received
-		// tick. Both fields must be non-null.
+		// tick. A missing read_on or receive_on counts as empty, so a message with neither shows
+		// the sent tick.
 		String readStatus;
 		if (!read_on.equals("")) {
 			readStatus = "3";
@@ -117,7 +125,7 @@
 			holder.linearOtherMessage.setVisibility(View.GONE);
 
 			holder.txtMyMessage.setText(messageStr);
-			holder.txtMyMessageDate.setText(support.formatDateTimeFromMilliSec(sent_on, "hh:mm a"));
+			holder.txtMyMessageDate.setText(formatSentTime(sent_on));
 
 			if (readStatus.equals("1")) { // 1 - Sent, 2 - Received, 3 - Read
 				holder.imgMyMessageReadStatus.setImageResource(R.drawable.ic_tick_sent_24);
@@ -133,27 +141,39 @@
 			holder.linearOtherMessage.setVisibility(View.VISIBLE);
 
 			holder.txtOtherMessage.setText(messageStr);
-			holder.txtOtherMessageDate.setText(support.formatDateTimeFromMilliSec(sent_on, "hh:mm a"));
-		}
-
-		updateRead(message);
+			holder.txtOtherMessageDate.setText(formatSentTime(sent_on));
+		}
+
+		updateRead(sender_id, read_on, message_id);
 
 		return view;
 	}
 
 	/**
 	 * Runs on every draw of the row, so a message can get several write attempts until the list
-	 * holds a copy with read_on filled.
-	 */
-	private void updateRead(PojoChatMessage message) {
-		if (message.getRead_on().equals("")) { // read_on was not set yet
-			if (!message.getSender_id().equals(MyChatUserId)) { // message was NOT sent by me, so mark it as read
-				UpdateReadOnFriend(message.getMessage_id());
+	 * holds a copy with read_on filled. The values are the ones getView already turned from null
+	 * into empty. A message without a sender is probably still being written, so it is not
+	 * marked as read until a later draw sees its sender.
+	 */
+	private void updateRead(String sender_id, String read_on, String message_id) {
+		if (read_on.equals("")) { // read_on was not set yet
+			if (sender_id.trim().equals("")) { // sender unknown, so it cannot be told apart from mine yet
+				return;
+			}
+			if (!sender_id.equals(MyChatUserId)) { // message was NOT sent by me, so mark it as read
+				UpdateReadOnFriend(message_id);
 			}
 		}
 	}
 
 	private void UpdateReadOnFriend(String Message_ID) {
+		// Without a usable ride id and message id the path below would not name this message. An
+		// empty segment points it at another node, and a refused character makes child() throw
+		// out of getView. In that case nothing is read or written, and a later draw may try again.
+		if (!isUsableKey(RideId) || !isUsableKey(Message_ID)) {
+			return;
+		}
+
 		// The path is Taxi/Live/Chats/<ride id>/Messages/<message id>, so the write targets only
 		// this ride's chat.
 		String MyRoomName = "Taxi/Live/Chats/" + RideId + "/Messages/" + Message_ID;
@@ -180,6 +200,46 @@
 		});
 	}
 
+	/**
+	 * Turns a field that is missing from the message node into an empty string and leaves every
+	 * other value exactly as it is.
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats sent_on as the bubble's time. A blank sent_on, or one the formatter cannot read,
+	 * leaves the time empty rather than throwing out of getView, so the message text still shows.
+	 */
+	private String formatSentTime(String sent_on) {
+		if (sent_on.trim().equals("")) {
+			return "";
+		}
+		try {
+			return support.formatDateTimeFromMilliSec(sent_on, "hh:mm a");
+		} catch (Exception ignored) {
+			return "";
+		}
+	}
+
+	/**
+	 * Whether a value can stand as one segment of a database path. A blank or null value would
+	 * not name a node of its own, a "/" would reach into a deeper node, and ".", "#", "$", "[" and
+	 * "]" are refused by the database client with an exception.
+	 */
+	private boolean isUsableKey(String key) {
+		if (key == null || key.trim().equals("")) {
+			return false;
+		}
+		for (char c : key.toCharArray()) {
+			if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class ViewHolder {
 		TextView txtMyMessageDate, txtOtherMessageDate, txtChatDate;
 		TextView txtMyMessage, txtOtherMessage;
